The investment list only works while there are exactly 20 entries and the list is filled exactly once. An entry added to the fixed data never appears, removing one crashes the screen as it opens, and filling the list a second time doubles every row, after which a tap on one of the copies crashes. The list should always match the entries we hold, filling it again should replace the rows, and a tap should open the entry shown in that row. The current 20 rows, their order and their detail screens should stay as they are.

The screen keeps its content in two parallel arrays, titles and infos, and copies them into mList for the adapter. Three assumptions are buried in that arrangement. The loop in getData runs to a literal 20, getData appends to whatever mList already holds, and the click handler skips mList and uses the row position as an index into the arrays. Each holds only because both arrays have 20 entries and the list is filled a single time when the screen is set up. The existing comments admit as much, so the weakness is known but left in place.

The literal bound is the part most likely to bite. If someone adds a twenty-first title and info, i stops at 19, index 20 is never read, and the new entry is silently absent. If someone removes an entry from both arrays, the loop still reaches i = 19, titles[19] no longer exists, and the screen dies with ArrayIndexOutOfBoundsException while opening. With titles.length as the bound, the first case gives 21 rows and the second gives 19, with nothing else to keep in step.

The append is the second part. Calling getData twice today leaves 40 rows in mList, the second 20 being copies of the first. Tapping row 25 then evaluates titles[25] on an array of length 20 and throws. Clearing mList at the start of getData means the second call ends with 20 rows again, so there is no row 25 to tap. As far as I can tell no present path fills the list twice, so this is a latent fault; a refresh that really reloads is probably the first thing that would trigger it.

I also want the click handler to stop depending on the arrays, even though clearing and the new bound already remove the known crash. The row is drawn from mList, so the tap should read from mList too; then the detail screen gets what the user sees in that row, whatever order or number of rows the list holds. The alternative of taking position modulo titles.length would hide the duplicate rows rather than prevent them, and it would still break as soon as the rows were ordered differently from the arrays. For row 5 the extras are the title and info set from titles[5] and infos[5], the same pair as now.

Making getData repeatable raises the question of setAdapter, which sits at its end. Attaching the adapter again on every fill makes a list view start over, which would probably throw the user back to the top. I attach it once in initview instead, just after it is created, and leave only the notify call in getData. At that moment mList is an empty list rather than null, so a count request is safe, and the notification after the fill makes the rows appear. All of this happens in one run of initview, so the user should not see an empty list in between.

The two arrays still have to be the same length, and I do not want to paper over that. Bounding the loop by the shorter of the two would quietly drop an entry whose info was forgotten. Using titles.length keeps a missing info loud: infos[i] throws as soon as the list is built. An info without a title is simply never read, which is harmless but worth stating in the comment on the arrays.

The page argument stays unused by the loop. I considered giving it meaning, with slices per page, but all entries are local and are built together, so paging would change what the screen shows without fixing anything here. The consequence is that any call to getData, whatever page it is given, yields the full list once. The comments that describe the fixed bound, the appending and the direct array access become false, so they change with the code.

A test should pin down that the adapter count equals the number of titles after one fill and after two, and that a tap on the first and last rows sends the title and info displayed there. It is also worth trying one extra pair at the end of the arrays and checking that it shows and opens. With the present data the count stays 20, and the extras keep their "title" and "info" keys.

@@ -3,8 +3,8 @@
  * detail screen for the tapped entry. onCreate binds the views first. It then fills mList from
  * titles and infos and attaches the adapter, installs the pull-to-refresh and load-more handlers,
  * and finally installs the row click handler. mList is shared between getData, which fills it, and
- * the inner adapter, which reads it to draw each row. The click handler reads the arrays directly
- * instead of mList. Refresh and load-more fetch nothing; each only ends its gesture.
+ * its two readers: the inner adapter, which draws each row from it, and the click handler, which
+ * takes the tapped entry from it. Refresh and load-more fetch nothing; each only ends its gesture.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -56,7 +56,8 @@
     private Gson gson = new Gson();
     /**
      * Parallel to infos: index i of one describes the same entry as index i of the other. Both
-     * hold 20 entries, which the loop in getData and the click handler depend on.
+     * must have the same length: getData builds one row per title, so a missing info throws there
+     * and an info without a title is never shown.
      */
     private String[] titles = {"东吴创业投资有限公司",
             "苏州广大投资集团","苏州汇思投资有限公司","苏州元禾控股股份有限公司","苏州金方弈创业投资有限公司","苏州金枫创业投资有限公司","苏州衍盈投资管理有限公司","苏州纳川投资管理有限公司","苏州易创股权投资管理有限公司",
@@ -102,14 +103,15 @@
 
     private void intoDetail(){
 
-        // The clicked position indexes the arrays directly, so list rows must stay in array order.
-        // With 20 rows, position 5 opens titles[5] and infos[5].
+        // The tapped entry comes from mList, the same list the adapter draws from, so the detail
+        // screen always matches the row on screen.
         Listview.setOnItemClickListener((parent, view, position, id) -> {
 
+            TestJsonToString entry = mList.get(position);
             // BaseDetails receives the entry as two string extras, keyed "title" and "info".
             Intent intent = new Intent(getApplicationContext(),BaseDetails.class);
-            intent.putExtra("title",titles[position]);
-            intent.putExtra("info",infos[position]);
+            intent.putExtra("title",entry.getTitle());
+            intent.putExtra("info",entry.getInfo());
             startActivity(intent);
 
         });
@@ -136,6 +138,9 @@
         mList=new ArrayList<>();
 
         madapter=new mBaseAdapter();
+        // Attached once, while mList is still empty; getData fills the list and then notifies.
+        // Filling the list again therefore does not attach the adapter again.
+        Listview.setAdapter(madapter);
 
         getData(page);
 
@@ -144,19 +149,21 @@
     private void getData(int page) {
         TestJsonToString entry;
 
-         // The bound of 20 must match the length of both arrays, or the loop throws
-         // ArrayIndexOutOfBoundsException. Each call appends, so a second call would give 40 rows,
-         // and a tap on row 20 or later would index past the arrays.
-         for(int i=0;i<20;i++){
+         // Each call rebuilds the whole list, so a second call replaces the rows instead of
+         // adding another copy of them.
+         mList.clear();
+
+         // Bounded by the array itself, so an entry added to or removed from both arrays needs no
+         // change here.
+         for(int i=0;i<titles.length;i++){
              entry=new TestJsonToString();
              entry.setTitle(titles[i]);
              entry.setInfo(infos[i]);
              mList.add(entry);
          }
 
-        // Attached only after the list is filled. The notify call then makes the list view redraw
-        // from the current mList contents.
-        Listview.setAdapter(madapter);
+        // The adapter is already attached; this makes the list view redraw from the current mList
+        // contents.
         madapter.notifyDataSetChanged();
 
     }
